Every link in the text view is led by the link icon, and a screen has no way to ask for links without it. In dense or narrow text the icon takes up width and adds nothing to a label that is already clickable. Let callers turn the icon off per view, for text set afterwards. Links keep their icon unless a caller asks otherwise.

Today buildLinkSpan has one fixed result. It decodes lf_icon_link, scales it to the font, wraps it in a TintedImageSpan, starts the builder with the placeholder "H", puts the image span on that character and then appends the label. Nothing in that path depends on a setting, so every caller gets the icon, and every link costs a bitmap decode. The need is for a per-view switch that skips the icon altogether.

Making the drawable transparent or giving it zero bounds would be the smaller step, but it is the wrong one. The "H" would stay in the text and the decode would still happen. The placeholder exists only to carry the image, so the two should come and go together. I therefore move the bitmap and scaling code into its own method that returns the span, and buildLinkSpan calls it only when the icon is wanted. The builder starts empty, takes the placeholder and its image span if needed, and then takes the label as before. The sizing arithmetic stays as it is.

With the label "docs", the present lines give the text "Hdocs", with the image span on 0 to 1 and the clickable range 0 to 5. With the icon left on, the new lines give exactly the same. With it off, the text is "docs", there is no image span, and the clickable range is 0 to 4. For an empty anchor text the fallback label "网页链接" still applies, so the text goes from five characters to four and the clickable range is never empty. That matters, because with no placeholder the label is the only thing left to tap.

The default needs care. TextView can call setText from its own constructor, before the initialisers of this class run, so a field meaning "visible" and set to true would still read false at that moment, and links in text given at construction would lose their icon. I store the opposite sense, so the plain Java default of false already means that the icon is shown. The setter still takes the natural visible flag. CustomEllipsizeTextView creates the view with just a context and then sets text, so it keeps its icons without any change.

The setter does not rework text already on screen. The tags are probably gone from the displayed text by then, so there is nothing reliable to rebuild from, and the comment on the setter says that it applies to text set later. Two anchors in a row without icons also run together visually, which a caller should weigh. A test should pin down the default text with one TintedImageSpan, the text without "H" and without that span once the icon is off, the fallback label in both modes, and a tap on the label still delivering its own URL. The comments that promise an icon on every link also need to be put right.

@@ -1,5 +1,6 @@
 /*
- * Turns text that holds HTML anchor tags into clickable link spans, each led by a link icon, and
+ * Turns text that holds HTML anchor tags into clickable link spans, each led by a link icon
+ * unless setLinkIconVisible(false) was called, and
  * sends taps on them to a listener that by default posts an AppEvents.AppProtocolEvent on
  * EventBus. setText cuts the text around each anchor match, runs the text between and after
  * anchors through DagoChatContentSplit, and builds each anchor with buildLinkSpan. The view is its
@@ -84,6 +85,11 @@
      * which is then set back on the view.
      */
     private SpannableString buffer;
+    /**
+     * Kept in the "hidden" sense on purpose: TextView may call setText from its constructor, before
+     * field initializers run here, and the plain default false must then mean that icons show.
+     */
+    private boolean linkIconHidden;
 
     /**
      * Ignores empty URLs, which is what a link gets when its href has no "http".
@@ -210,10 +216,17 @@
     }
 
     /**
-     * Builds one link as a placeholder character carrying the icon, then the label; the whole
-     * range is clickable and colored. The bitmap is decoded again on each call.
-     */
-    private SpannableStringBuilder buildLinkSpan(String urlText, String filterText) {
+     * Shows or hides the icon in front of each link; shown by default. Applies to text set after
+     * this call, text already on screen keeps its look.
+     */
+    public void setLinkIconVisible(boolean visible) {
+        linkIconHidden = !visible;
+    }
+
+    /**
+     * Builds the icon span, scaled to the current font. The bitmap is decoded again on each call.
+     */
+    private TintedImageSpan buildLinkIconSpan() {
         Bitmap b = BitmapFactory.decodeResource(getResources(), + R.drawable.lf_icon_link);
         int width = b.getWidth();
         int height = b.getHeight();
@@ -224,8 +237,14 @@
         textHeight = textHeight - 10;
         float scale = textHeight / height;
         drawable.setBounds(0, 0, (int)(width*scale), (int)textHeight);
-        TintedImageSpan imageSpan = new TintedImageSpan(drawable);
-
+        return new TintedImageSpan(drawable);
+    }
+
+    /**
+     * Builds one link as a placeholder character carrying the icon, unless icons are hidden, then
+     * the label; the whole range is clickable and colored.
+     */
+    private SpannableStringBuilder buildLinkSpan(String urlText, String filterText) {
         String chatContent;
         if (TextUtils.isEmpty(urlText)) {
             // Fixed label used when the anchor text is empty.
@@ -234,16 +253,18 @@
             chatContent = urlText;
         }
 
-        String imgChatText =  "H";//不占字 所以需要一个字占位；
-        SpannableStringBuilder builder = new SpannableStringBuilder(imgChatText);
-
-        // The image span covers only the placeholder character; the label after it stays plain
-        // text.
-        builder.setSpan(imageSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!linkIconHidden) {
+            String imgChatText =  "H";//不占字 所以需要一个字占位；
+            builder.append(imgChatText);
+            // The image span covers only the placeholder character; the label after it stays plain
+            // text.
+            builder.setSpan(buildLinkIconSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chatContent);
         builder.append(spannableStringBuilder);
-        // The clickable range covers icon and label, so a tap on either fires; each span keeps its
-        // own filterText.
+        // The clickable range covers the label and the icon if there is one, so a tap on either
+        // fires; each span keeps its own filterText.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
